When the shopper app starts slowly, a system trace gives no way to tell which startup step is responsible. Setting the base URLs, the base application's own start, Split, Braze and the remaining monitoring all run as one unlabelled stretch of work. I want each of these steps to show up under its own readable name in a system trace, so that a slow cold start can be pinned on a step instead of guessed at. The order of the steps, what they do, and what happens when one of them fails must stay exactly as they are.

The startup work in this class is spread over three overrides. `initFlavor` sets the base URLs, `onCreate` runs `super.onCreate()` followed by two Split calls, and `initPerformanceMonitoring` starts Braze and then hands over to the base implementation. These are plain synchronous calls, and nothing in them marks where one ends and the next begins. In a system trace their time is therefore only part of whatever encloses it, and a reader has to infer the boundaries from stack samples or thread states.

The platform already has the right tool in `android.os.Trace`, whose sections appear by name on the thread that opens them. I prefer it to measuring elapsed time by hand, because hand-made numbers would need somewhere to be reported. The obvious receivers are the monitoring tools, and they are themselves being started here. A trace section needs no receiver, and it costs very little when no trace is being captured.

A section must be closed on the thread that opened it, and it must be closed even if the work throws. Repeating that pairing at six call sites invites a mistake, so I put it in one private helper, `traceStartup`, with the `endSection` call in a `finally` block. Making the helper `inline` means no lambda object is created per step. It also keeps the `super` calls in `onCreate` and `initPerformanceMonitoring` as direct calls inside their own overrides.

I choose the boundaries so that each name answers a useful question. The two Split calls get separate sections, because `SplitClientInitializer.initialize` and `initSplitClient` may well have very different costs. Reading `brazeConfig` from `appComponent.resolver()` goes inside the Braze section, since that lookup is only needed to start Braze and any cost it has belongs there. The base monitoring gets its own section, because the comment above it says that it covers Amplitude, AppsFlyer and Splunk.

Sections nest, and here that is what I want. The comment in `initFlavor` says that the base `onCreate` calls it, so `startup:baseUrls` appears inside `startup:baseOnCreate`. The monitoring sections probably nest there too, but that depends on where the base class calls `initPerformanceMonitoring`, which I still have to check. The code is correct either way, because every section closes before its override returns.

Take a cold start captured with app tracing enabled. Under the present lines, `onCreate` contributes no named section of its own. Under the new lines the main thread shows `startup:baseOnCreate` with `startup:baseUrls` inside it, then `startup:splitInitialize`, then `startup:splitClient`. As a second example, suppose `initAnalyticsProvider` throws. Today the exception leaves `initPerformanceMonitoring` and the base monitoring is not started. With the helper the same exception leaves the method and the base monitoring is still not started, but `startup:braze` is closed on the way out, so later sections are not nested under it by mistake.

The calls keep their order and their arguments: Braze still precedes `super.initPerformanceMonitoring()`, and `initSplitClient` still receives a new empty `HashMap` after `super.onCreate()`. The existing comments about that order therefore remain true. The section names are fixed literals, far below the 127-character limit of `beginSection`, and they carry nothing from the Braze configuration. The comment at the top of the file gains a sentence on the sections, so that a later startup step is given one as well.

A test should pin down two things: that the sections open and close in the expected order, and that a throwing step leaves no section open while its exception still reaches the caller. Robolectric's shadow for `Trace` can record sections, if the project uses Robolectric. A plain JVM test would need `Trace` stubbed. On a device, the build being traced must be debuggable or profileable for app sections to appear, so that is worth checking before anyone looks for the names in a release build.

@@ -2,10 +2,12 @@
  * Specialises the base application for the shopper product. It sets shopper base URLs before the
  * graph is built, and it serves the help-centre and chat dependencies from one object that
  * forwards to the app's graph. It also adds Braze analytics and Split startup around the base
- * startup sequence.
+ * startup sequence. Each startup step runs in its own named section, so that a system trace shows
+ * what the step costs.
  */
 package com.valvavan.rennenia.ui
 
+import android.os.Trace
 import com.rennenia.environment.FlavorProduct
 import java.util.HashMap
 import unnamed.AnalyticsBrazeConfig
@@ -24,7 +26,9 @@
     override fun initFlavor() {
         // The base onCreate calls this before initAppComponent, so the URLs are in place when the
         // graph is built.
-        BaseUrlsInitializer.initialize(FlavorProduct.SHOPPER)
+        traceStartup("startup:baseUrls") {
+            BaseUrlsInitializer.initialize(FlavorProduct.SHOPPER)
+        }
     }
 
     override fun getInitialState(): AppStateComponent.Dependencies {
@@ -48,22 +52,37 @@
     override val networkConfig: NetworkConfig by lazy { RegistryNetworkConfig(appComponent) }
 
     override fun onCreate() {
-        super.onCreate()
-        SplitClientInitializer.initialize(AppContextProvider(this))
+        // The base onCreate calls initFlavor, so the base URL section nests inside this one.
+        traceStartup("startup:baseOnCreate") { super.onCreate() }
+        traceStartup("startup:splitInitialize") {
+            SplitClientInitializer.initialize(AppContextProvider(this))
+        }
         // This runs after super.onCreate, so appComponent is already set. The empty map is filled
         // by addUserAttributes.
-        initSplitClient(HashMap())
+        traceStartup("startup:splitClient") { initSplitClient(HashMap()) }
     }
 
     override fun initPerformanceMonitoring() {
         // Braze starts before super.initPerformanceMonitoring, so it starts ahead of Amplitude,
         // AppsFlyer and Splunk.
-        val config = appComponent.resolver().brazeConfig
-        initAnalyticsProvider(
-            this, AnalyticsBrazeConfig(
-            config.apiKey,
-            config.endpoint,
-            config.senderId))
-        super.initPerformanceMonitoring()
+        traceStartup("startup:braze") {
+            val config = appComponent.resolver().brazeConfig
+            initAnalyticsProvider(
+                this, AnalyticsBrazeConfig(
+                config.apiKey,
+                config.endpoint,
+                config.senderId))
+        }
+        traceStartup("startup:baseMonitoring") { super.initPerformanceMonitoring() }
+    }
+
+    /** Runs one startup step inside a system trace section, which is closed even if the step throws. */
+    private inline fun traceStartup(section: String, step: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
